The card tap handling in the member list relies on a deprecated RecyclerView call to find the tapped position. It also implements the full item touch listener interface, which leaves two empty handlers and a comment that only excuses them. It should use the current RecyclerView idioms, and tapping a card must behave exactly as it does now.

Taps on the grid are detected inside an anonymous RecyclerView.OnItemTouchListener. Only onInterceptTouchEvent does any work: it finds the child under the event, asks the GestureDetector whether the event completes a single tap, and if so starts ShakeBTFinalActivity. It always returns false. Because the class implements the interface directly, it must also override onTouchEvent and onRequestDisallowInterceptTouchEvent. Both are empty, and one carries a comment explaining why it is empty. The position is also looked up with getChildPosition, which RecyclerView has deprecated in favour of methods that say whether they mean the adapter position or the layout position.

RecyclerView ships SimpleOnItemTouchListener for exactly this case. It provides no-op versions of all three callbacks, so I can extend it and override only onInterceptTouchEvent. That removes the two empty methods and their justifying comment, and the class then shows plainly that interception is the only thing it cares about. I could keep the interface and just trim the comment, or swap the GestureDetector for click listeners set in the adapter. The first keeps the boilerplate. The second reaches into another file, and BluetoothMemberAdapter is built in the success listener. For the position I use getChildAdapterPosition, because a position would be used to index members, and that list is what the adapter is built from.

Behaviour stays the same. A tap over the second card still runs findChildViewUnder, the detector's onSingleTapUp still returns true on the ACTION_UP, and one intent for ShakeBTFinalActivity still starts. A drag over a card still produces no tap, so nothing starts, and the method still returns false, so scrolling is untouched. The local position is not read anywhere yet, so the new method changes no observable result. It yields NO_POSITION only while an adapter change is pending. The comment inside onInterceptTouchEvent stays true because the return value does not change.

The existing test already pins this down. It dispatches ACTION_DOWN then ACTION_UP at a card's coordinates on recyclerView, so it should still see ShakeBTFinalActivity launched. Because the base class supplies the no-op handlers, nothing else in the class needs to change.

@@ -115,7 +115,7 @@
 			}
 		});
 
-		recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -124,24 +124,12 @@
 				// keeps handling scrolling itself.
 				View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 				if(child!=null && gestureDetector.onTouchEvent(motionEvent)) {
-					int position = recyclerView.getChildPosition(child);
+					int position = recyclerView.getChildAdapterPosition(child);
 					Intent intent = new Intent(BluetoothMemberListActivity.this, ShakeBTFinalActivity.class);
 					startActivity(intent);
 				}
 				return false;
 			}
-
-			// Left empty because onInterceptTouchEvent never returns true, so no gesture is routed
-			// here.
-			@Override
-			public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
-			}
-
-			@Override
-			public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-			}
 		});
 	}
 }
